The start run follows only one hop after the splash screen. If the screen the splash opens starts another activity itself, for example a redirect to a sign-in or onboarding screen, that start is recorded but never built. The run then reports, lists texts for and draws the intermediate screen, which the user never really sees. The run should keep following activities that each built screen starts until one stays put, with a sensible upper bound. When the bound is reached, the run should say which started screen it did not follow.

The run waits for the splash to start something by polling `shadowOf(app).getNextStartedActivity()` after each round of looper time. It stops as soon as an intent turns up. Inside `if (next != null)` it builds that activity with `Robolectric.buildActivity(screen, next).setup()` and idles the main looper for 50 rounds of 100 ms. Everything after that block, the activity name, the fragment in front, the texts and the picture, is taken from `activity`, the one built there.

The weakness is in that settle loop. It only advances the looper and sleeps. It never looks at the queue of started activities again. Under Robolectric a started activity is only recorded, not launched, which the file's own comment says. So if the first built screen starts another activity during `setup()` or a little later, that intent just sits in the queue. The run reports the screen that issued the redirect, not the one a user would end up on. The class comment promises the looper runs "until the first screen shows", and a routing screen that hands off right away is not really that screen.

The fix follows the same pattern the splash wait already uses. I turn the one-shot `if` into a loop over built screens. Each pass builds the screen, clears `next`, and runs the settle loop with the same 50 rounds of 100 ms plus a 20 ms sleep. After every round it polls `getNextStartedActivity()` again, and the loop ends early once something is found. The shadow's queue is probably shared across the application, so starts made by later activities land in the same place the splash's start did. Polling through the same `shadowOf(app)` call should therefore be enough.

The other way the code suggests would keep the full 5 s settle and poll once at the end. I prefer stopping early. A screen that redirects after 300 ms does not need its intro animation settled, because it is not drawn. The screen it starts then gets its own full 5 s from the moment it is built. Polling once at the end would also miss nothing, but it would waste looper time on a screen that is being left.

Redirect chains can loop, for example a screen that restarts itself, or two screens bouncing between each other. So the loop needs a bound. I add a private constant `MAX_SCREENS` set to 5, counting screens built after the splash. If the bound is reached and another intent is still pending, the run prints a "Not followed:" line with that intent's class name before the usual "Activity:" line. It then reports and draws the last built screen. That line appears only in this overflow case, so normal output keeps its lines and their order. The new line reads `next.getComponent()` just as the build step already does, so it adds no assumption the code does not already make.

Here are two examples. In the first, the splash starts screen A and A starts nothing. Today A is built and idled for 50 rounds, then reported. With the new loop A is built, all 50 rounds run because `next` stays null, and the outer loop ends on the null `next`. The result is the same as before: 5 s of looper time, A reported. In the second, A starts screen B after about 300 ms of looper time. Today A is still idled for the full 5 s and reported as "Activity:", and B's intent is never looked at. With the new loop, the poll after the third round finds B's intent and the inner loop exits. B is then built and idled for up to 50 rounds, and B is what the run prints and draws.

A start made inside the built screen's `onCreate` is picked up by the first poll, after one 100 ms round. That is harmless. A screen that finishes itself after starting the next one is handled the same way, since only the intent matters. If the splash never starts anything, `next` is null when the loop is reached. No screen is built, and the splash is reported as before, which the existing comment already says.

Three comments have to follow the code. The file header says the run "builds that one and lets it run". The class Javadoc says "until the first screen shows". The comment in the splash wait says "the next one is built by hand below". All three now describe the chain and its bound. The comment before the loop explains that the reported screen is the one that starts nothing further.

To check this by hand, I would add a redirecting screen and confirm that "Activity:" names the target and the texts come from it. With a screen that restarts itself, the run should stop after five built screens and print the "Not followed:" line. With no redirect, the output should match today's run exactly.

Nothing else moves. The splash wait keeps its 300 rounds and sleeps, and the fragment and text reporting and the picture still work on `activity`. The server start and stop are unchanged, and the output file path stays the same.

@@ -1,9 +1,11 @@
 /*
  * One Robolectric run that starts the backend server and the charger helper, builds the splash
- * activity, waits for the activity it starts, builds that one and lets it run. It then prints the
- * activity class, the last visible fragment and each shown non-empty text in layout order, settles
- * view animations and renders the decor view into a PNG. The screen qualifier fixes the size at
- * 360×640 dp, and native graphics mode draws real pixels into the picture.
+ * activity, waits for the activity it starts, builds that one and lets it run, and does the same
+ * for each further activity a built screen starts, up to a fixed number of screens. It then prints
+ * the last built activity's class, the last visible fragment and each shown non-empty text in
+ * layout order, settles view animations and renders the decor view into a PNG. The screen
+ * qualifier fixes the size at 360×640 dp, and native graphics mode draws real pixels into the
+ * picture.
  */
 package com.brarera.iqos;
 
@@ -37,13 +39,17 @@
 
 /**
  * Starts the app the way its host does; not a test (README's start command runs it): the backend and device
- * stand-ins, then the manifest's launcher activity through the real application, the main looper until the first
- * screen shows; prints the activity, the fragment in front and the texts on screen, and saves target/start.png.
+ * stand-ins, then the manifest's launcher activity through the real application, the main looper until a screen
+ * shows that starts no other one, following at most {@link #MAX_SCREENS} screens after the splash; prints the
+ * activity, the fragment in front and the texts on screen, and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** Screens built after the splash before a further started one is only named, not built. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -59,20 +65,28 @@
         for (int i = 0; i < 300 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            // The shadow records activities the app starts without launching them; the next one is
+            // The shadow records activities the app starts without launching them; each one is
             // built by hand below.
             next = shadowOf(app).getNextStartedActivity();
         }
-        // With no started activity, the splash itself is reported and drawn.
-        if (next != null) {
+        // With no started activity, the splash itself is reported and drawn. A built screen may
+        // start another one in turn (a redirect it makes on its own), which is then built the
+        // same way, so the screen reported is the one that starts nothing further.
+        for (int built = 0; next != null && built < MAX_SCREENS; built++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
-            // past the first screen's intro animation
-            for (int i = 0; i < 50; i++) {
+            next = null;
+            // past the screen's intro animation, or until it starts another screen
+            for (int i = 0; i < 50 && next == null; i++) {
                 // 50 rounds of 100 ms give 5 s of looper time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
+                next = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // A screen still started after the limit is named but neither built nor drawn.
+        if (next != null) {
+            System.out.println("Not followed: " + next.getComponent().getClassName());
         }
         System.out.println("Activity: " + activity.getClass().getName());
         Fragment front = null;
